The camera preview never states a frame rate, so the driver keeps whatever range it defaults to and may drop well below 30 fps in dim light. Tracking wants steady, closely spaced frames. On opening, ask for the steadiest supported rate, up to 30 fps, accepting a darker picture in low light. Devices that offer nothing at or under 30 fps should keep their default.

When the camera is opened, the parameters receive a preview size, then a focus mode through startAutoFocus, then the recording hint, and are written with setParameters. Nothing in that sequence mentions frame rate, so the range in force is the one the driver put in the parameters to begin with. Such a default is often a wide one, like 15 to 30 fps, and a wide range lets auto exposure lengthen each exposure when the scene gets dark. The result is fewer frames with more motion blur, which is a poor input for anything that follows movement from frame to frame.

The platform already says what it can do: getSupportedPreviewFpsRange returns pairs of minimum and maximum, scaled by 1000. I want to choose from that list rather than set a fixed pair, because a pair the device does not support can make setParameters throw. The preview size is handled in the same spirit, by a helper that filters the supported sizes under a cap and returns the best one or null, so a sibling helper with a cap argument fits. Among ranges whose maximum is within the cap, it takes the highest maximum and then, on a tie, the highest minimum. The maximum has to come first, otherwise a fixed 15 fps range could tie with or beat a range that reaches 30.

Take a device that lists 15000–15000, 15000–30000 and 30000–30000. Today none of them is requested and the driver default stands, perhaps the middle one. With the cap at 30000, the first entry is taken, replaced by the second for its higher maximum, and replaced again by the third for its higher minimum, so 30000–30000 is requested. If the list is 7000–30000 and 15000–60000, the second is over the cap and 7000–30000 is chosen; the rate can still sag there, but no better range under the cap exists.

Two cases must leave things as they are now: a list in which every maximum exceeds 30000, and a driver that returns no list at all. Both give null, and then the range is not touched. The cap also means that a device defaulting to 60 fps comes down to 30 when it offers a suitable range, which I accept because a steady rate matters more here than a high one. The cost of a high minimum is a darker image in poor light, and that is the intended trade.

The range has to be set before startAutoFocus, since that call can write the parameters itself, and the comment there about what is written together should include it. CameraController2 creates this class with a no-argument constructor, and that is unaffected. A test should pin down the choice on plain lists: the tie on the maximum, the same ranges in reverse order, an entry exactly at 30000, a list entirely above the cap, and a null list.

@@ -74,6 +74,31 @@
         }
 
         return Collections.max(bigEnough, new SizeComparator());
+    }
+
+    /**
+     * Picks the steadiest supported frame rate range whose upper bound does not exceed maxFps: the
+     * highest upper bound wins, then the highest lower bound. Rates are frames per second scaled
+     * by 1000, as the Camera API reports them. Returns null if no range passes.
+     */
+    private int[] findFpsRange(List<int[]> ranges, int maxFps) {
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] option : ranges) {
+            int min = option[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = option[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > maxFps) {
+                continue;
+            }
+            if (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] ||
+                    (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] &&
+                            min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     /**
@@ -223,9 +248,17 @@
 
                 parameters.setPreviewSize(width, height);
 
+                // At most 30 fps; without a suitable range the driver's default is kept.
+                int[] fpsRange = findFpsRange(parameters.getSupportedPreviewFpsRange(), 30000);
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+
                 // Runs before setParameters, so when continuous-video focus is supported, the
-                // preview size and focus mode are written together. If autoFocusEnabled is still
-                // true from an earlier session, the focus mode is skipped.
+                // preview size, frame rate range and focus mode are written together. If
+                // autoFocusEnabled is still true from an earlier session, the focus mode is
+                // skipped.
                 startAutoFocus();
                 parameters.setRecordingHint(true);
                 camera.setParameters(parameters);
